Player 2's second setting cannot survive a refresh of the select screen. Whatever the player picked, refresh puts the button back to unchecked, and on a loaded screen PlayerLevel is told to disable the setting. Screens that refresh between rounds need a way to hold on to the choice, so that the player does not have to tick it again. Let the button accept the custom method names keepp2sys, to hold a checked state over later refreshes, and dropp2sys, to return to resetting. Button and PlayerLevel must agree afterwards. Without keepp2sys, everything behaves as today.

The need comes straight from refresh. It sets checked and temp_checked to false before it looks at anything else, and only then asks whether the screen has loaded. The test for checked==true inside that block can therefore never succeed, and the call to checkedImage.mouseReleasedActions() under it is dead. A loaded screen always ends up on the unchecked side, with the disablep2sys call that the comment there describes. The handling for a checked button is already written, but nothing lets a checked state get that far.

I want this to be something a screen asks for, not a new default. Refreshing to unchecked may well be what the select screen relies on when a new game starts, so the keeping flag starts as false and the present result stays for anyone who does not ask. PSelectPart creates the button with the no-argument constructor, both when it adds it to its elements and when it adds it by name at an index. That constructor keeps its signature, and each new object starts with keeping off. The choice is held for the life of the object, not stored anywhere, so a rebuilt button starts unchecked.

For switching the option on, callCustomMethod is the natural door. It takes a name and has an empty body today, and this class already talks to PlayerLevel through custom method names. A public setter would also work, but a caller would then need the concrete type, while a name can probably be sent through the general element type. I take keepp2sys and dropp2sys to match the style of disablep2sys. I compare with the literal on the left, because an empty body accepts a null name today and should go on doing so. Any other name is still ignored.

The loading state needs care. When baseScreen is null or not loaded, refresh sends PlayerLevel nothing at all. If I kept the button checked in that case, it would show a setting that PlayerLevel may not have been told about. So a choice is kept only when keeping is on, the screen is loaded and the button is checked at that moment. In every other case refresh falls back to unchecked, as it does now. I would rather lose a choice during loading than let the two sides disagree.

The second risk is super.refresh(), which runs last. The superclass has an init_checked field, and its refresh probably puts the button back to that value, which has to be checked. To avoid depending on it, I set checked and temp_checked to true again after the superclass call, but only for a kept choice. On the ordinary path nothing is assigned after that call, so whatever the superclass leaves there today is still what a caller sees.

Take a loaded screen with a checked button. Under the present lines refresh makes checked false and takes the disabling side, whatever came before. After keepp2sys, the same refresh computes kept as true, checked stays true, and checkedImage.mouseReleasedActions() runs, so the setting is sent again. If the button was unchecked, kept is false even with keeping on, and the disabling side runs as before. If the screen has not loaded, a checked button becomes unchecked and PlayerLevel receives no call, exactly as now.

Neither name does anything at the moment it arrives. keepp2sys does not check the button, and dropp2sys does not uncheck it; each only decides what the next refresh does. That matters for the sibling buttons too: keeping a tick never adds one, so any limit on how many can be checked together should hold as well after a refresh as before it. I do not run stateLevelAction on refresh either, since nothing has been pressed and repeating it could have effects beyond the setting.

A test should pin down four things: a default refresh on a loaded screen leaves the button unchecked and disables; after keepp2sys a checked button is still checked once refresh returns, with the checked action run once; an unloaded screen still resets it; and dropp2sys restores the reset. It is also worth confirming that PSp2syscheckChecked does nothing unwanted, such as playing a sound, when it is triggered from refresh, because that path has not been reachable until now.

@@ -3,7 +3,9 @@
  * unchecked. A press passes a guard over the three sibling syscheck buttons, then the superclass
  * handles it. An unchecked result calls the PlayerLevel method disablep2sys, while a checked one
  * runs any stateLevelAction and hands off to PSp2syscheckChecked, which calls enablep2sys. refresh
- * resets the button to unchecked and repeats the disable call once the screen has loaded.
+ * resets the button to unchecked and repeats the disable call once the screen has loaded. The
+ * custom method keepp2sys makes later refreshes of a loaded screen hold a checked button and
+ * repeat the enable step instead; dropp2sys goes back to resetting.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pselectpart;
 
@@ -16,6 +18,10 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class PSp2syscheck extends CheckButtonElement{
+	// True while refresh should hold a checked button. Set by the custom methods keepp2sys and
+	// dropp2sys; it lasts only as long as this object.
+	private boolean keepChoice=false;
+
 	public PSp2syscheck(){
 		BaseActivity.baseCanvas.getLanguageValue();
 
@@ -60,11 +66,15 @@
 		keyActionName="None";
 	}
 	public void refresh(){
-		// Because the button is forced to unchecked before the load check, a loaded screen always
-		// gets the disablep2sys call here.
-		checked=false;
-		temp_checked=false;
-		if(baseScreen!=null&&baseScreen.isLoadComplete()){
+		// A choice is kept only on a loaded screen, because PlayerLevel is not told anything
+		// before that and the button must not show a setting that PlayerLevel does not have.
+		boolean loaded=baseScreen!=null&&baseScreen.isLoadComplete();
+		boolean kept=keepChoice&&loaded&&checked;
+		checked=kept;
+		temp_checked=kept;
+		// A loaded screen gets the checked action for a kept choice and the disablep2sys call
+		// in every other case.
+		if(loaded){
 			if(checked==true){
 				checkedImage.mouseReleasedActions();
 			}
@@ -75,6 +85,11 @@
 		isActive=false;
 		setElePause(false);
 		super.refresh();
+		// Set again in case the superclass refresh went back to init_checked.
+		if(kept){
+			checked=true;
+			temp_checked=true;
+		}
 	}
 	public void initValue(){
 		// The layout follows the same rule as the enable buttons: x comes from p1syscheck, and y
@@ -171,6 +186,14 @@
 		return "p2syscheck";
 	}
 	public void callCustomMethod(String customMehodName){
+		// Both names only decide what the next refresh does; the button itself does not change
+		// here. Other names are ignored.
+		if("keepp2sys".equals(customMehodName)){
+			keepChoice=true;
+		}
+		else if("dropp2sys".equals(customMehodName)){
+			keepChoice=false;
+		}
 	}
 	public String pauseString(){
 		return "PSp2syscheck";
